When a question can't be posted, the ask-question dialog closes anyway and the typed question is gone. This happens when the phone is offline, when the server answers with a non-success status or an HTTP error, and when the request fails outright. The connectivity check in the submit handler is computed but never used, so offline taps still start a request that can only fail. A quick double tap can also post the same question twice. Failed sends should leave the dialog open with the question intact so the user can retry. A successful post should still close it.

Today the dialog has only one way out after submit. `sendQuestion` shows a progress dialog and enqueues the Retrofit call. Every branch of the callback calls `d.dismiss()` and `progressDialog.dismiss()`, then shows a toast. That covers status "1", any other status, an unsuccessful or empty response, and `onFailure`. Since `d` owns the inflated view, the `EditText` holding the question goes with it. A user who typed a long question and lost signal for a moment has to open the dialog again and retype everything.

The submit branch of `onClick` already works out `isConnected` from `ConnectivityManager`, but nothing reads it. This is the clearest sign of a missing piece. Someone meant to gate the send on connectivity and never finished. As it stands, an offline tap still shows "Submitting your question", waits for Retrofit to give up, lands in `onFailure`, closes the dialog and only then says "Please check your internet connection!". The text is already lost by the time the user reads the advice.

A third gap sits in the same path. Nothing stops a second tap on submit while the first request is in flight. The progress dialog usually covers the screen, but it is cancelable by default, so pressing back hides it and leaves `submitBtn` enabled. Another tap enqueues a second identical call. Each reply then dismisses `d` and calls `dismiss()` on whichever `progressDialog` the field holds at that moment.

I want three things. A failed send should keep `d` open with the question as it was typed. An offline tap should not send at all. While a send is pending, submit should be unusable. All three serve one purpose: a question is either posted once or still sitting in the dialog, never silently dropped.

For the offline case I will use `isConnected` where it is computed. When it is false I show the existing "Please check your internet connection!" text as a toast built on `getActivity()`, which is valid inside a click handler, and return before any trimming or conversion. No progress dialog appears and no call is made. For example, if the user types "What time does the panel start?" with no active network, the current code shows the progress dialog and ends with the dialog closed and the question gone. With the new code the toast appears and the dialog stays open with the same text.

For the in-flight guard I add a boolean field, `isSubmitting`, set at the top of `sendQuestion` and cleared when a reply or failure comes back. I also considered keeping the `Call` object and checking whether it has finished. But the only question the UI asks is "is a send pending", and a boolean answers that directly without keeping a reference to the network call alive. The click handler returns early when the flag is set, and `sendQuestion` disables the button as it starts. The progress dialog also becomes non-cancelable. Otherwise back would hide it while the request still runs, the user would see the editable dialog and wonder why submit is greyed out, and the callback would later dismiss a dialog the user already closed.

The text watcher enables submit whenever the trimmed text is non-empty, and that rule needs to learn about the flag. If the user could still type into the dialog during a send, the next keystroke would call `enableSubmit()` and undo the guard. I will move the decision into one helper, `refreshSubmitState`, which enables submit only when nothing is pending and the trimmed text has length above zero. The watcher calls it, and so does the failure path. The trimming comment and its "   " example move with the condition so they stay true.

For failures I collapse the three identical branches into one helper, `onSendFailed(String message)`. It clears `isSubmitting`, dismisses the progress dialog, re-evaluates submit against the current contents of `writeQuestion`, and shows the given message on the progress dialog's context as before. `d` is not dismissed. The generic "Issue connecting with service!" text is kept for a non-success status and for an unsuccessful or empty response. The internet message is kept for `onFailure`. The toast wording is unchanged; only whether the dialog survives changes.

The response branch also gets simpler. The current code checks `isSuccessful()` and a non-null body, then checks `getStatus().equals("1")` in a nested if whose else branch has the same body as the outer else. Combining these into one condition joined with `&&` keeps the same meaning. The status is still only read once the body is known to be non-null, and a null status would throw exactly as it does now. The success branch still dismisses `d` and the progress dialog and toasts `getMessage()` with the empty-string prefix, in the same order.

Some edge cases need checking. After a failure, the user might already have cleared the field. That is why the failure helper reads `writeQuestion.getText()` again rather than simply enabling the button. With an empty or whitespace-only field, submit stays disabled, matching the watcher. The question string passed to `sendQuestion` is a trimmed, `<br />`-converted copy. The `EditText` itself is never changed, so a retry converts the original line breaks again instead of stacking tags. For instance, if the user types "a\r\nb" and the server returns status "0", the dialog stays open showing "a\r\nb". A second tap sends "a<br />b" again, not "a&lt;br /&gt;b" or anything doubled.

The cancel button is unchanged and still dismisses `d`. It cannot be reached during a send, because the now non-cancelable progress dialog sits on top. The success path sets `isSubmitting` back to false before dismissing, which keeps the field consistent even though the fragment is about to go away. Nothing outside this class changes. `AgendaAdapter` only creates the fragment with `new AgendaQuestionFragment()` and hands it an "agendaId" argument, and both still work as before. The request arguments, the key and code strings, and the endpoint all stay the same.

Several comments become false and must be updated. The field doc on `d` says both the cancel button and every reply outcome dismiss it. The block comment in `sendQuestion` says every outcome closes both dialogs. I will rewrite both to say that only a successful reply and the cancel button close `d`, while failures leave it open for a retry. The note there that toasts use the progress dialog's context still applies to the failure helper, so I keep it.

A test should pin down several outcomes. An offline tap enqueues nothing and leaves the dialog showing with its text. A status "0" body, a 500 response and an `onFailure` each leave `d` showing with submit enabled when the field has text, and disabled when it has been emptied. A status "1" body dismisses `d`. Tapping submit twice before a reply produces exactly one call to `askQuestion`. Typing during a pending send does not re-enable the button.

@@ -41,8 +41,9 @@
     private EditText writeQuestion;
     private Button submitBtn;
     /**
-     * The AlertDialog built in onCreateDialog. Both the cancel button and every reply outcome
-     * dismiss it.
+     * The AlertDialog built in onCreateDialog. The cancel button and a successful reply dismiss
+     * it. A send that does not go through leaves it open with the question as typed, so the user
+     * can edit it or try again.
      */
     Dialog d;
 
@@ -50,6 +51,11 @@
     private PrefManager prefManager;
     private TextWatcher textWatcher;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a question is sent until its reply or failure arrives. While it is set
+     * the submit button stays disabled, so a second tap cannot post the same question twice.
+     */
+    private boolean isSubmitting;
 
     private void initialiseViews(View v) {
         prefManager = new PrefManager(getActivity());
@@ -89,13 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Trimming keeps submit disabled for whitespace-only input. For example, "   " has
-                // length 0 after trim.
-                if (s.toString().trim().length() > 0) {
-                    enableSubmit();
-                } else {
-                    disableSubmit();
-                }
+                refreshSubmitState(s);
             }
 
             @Override
@@ -112,9 +112,18 @@
         }
         // A view matches at most one of these two checks, so the separate ifs act like an else-if.
         if (v == submitBtn) {
+            if (isSubmitting) {
+                return;
+            }
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            if (!isConnected) {
+                // Nothing is sent and the dialog stays open, so the question is still there once
+                // the connection is back.
+                Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             String question = writeQuestion.getText().toString().trim();
             // The text is trimmed first, so outer breaks are dropped. Because \r\n is tried first,
@@ -125,13 +134,18 @@
     }
 
     private void sendQuestion(String agendaId, String question) {
-        // Every outcome closes both the progress dialog and this dialog. Status "1" shows the
-        // server's message. Any other status, an HTTP error or an empty body shows a generic
-        // service message. A network failure asks the user to check the connection. The toasts
+        // Every outcome closes the progress dialog. Status "1" also closes this dialog and shows
+        // the server's message. Any other status, an HTTP error or an empty body shows a generic
+        // service message, and a network failure asks the user to check the connection; in those
+        // cases this dialog stays open with the question so it can be sent again. The toasts
         // use the progress dialog's context, which stays set when the reply comes after this
         // fragment has left its activity.
+        isSubmitting = true;
+        disableSubmit();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Submitting your question");
+        // Not cancelable, so back cannot hide it and expose the form while the send is pending.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         // A fresh service is created from the shared Retrofit client on each submit. The call
         // sends the fixed key and code strings, the user id from preferences (with an empty
@@ -143,30 +157,46 @@
         call.enqueue(new Callback<SendQuestion>() {
             @Override
             public void onResponse(Call<SendQuestion> call, Response<SendQuestion> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getStatus().equals("1")) {
-                        d.dismiss();
-                        progressDialog.dismiss();
-                        Toast.makeText(progressDialog.getContext(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    } else {
-                        d.dismiss();
-                        progressDialog.dismiss();
-                        Toast.makeText(progressDialog.getContext(), "Issue connecting with service!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
+                    isSubmitting = false;
                     d.dismiss();
                     progressDialog.dismiss();
-                    Toast.makeText(progressDialog.getContext(), "Issue connecting with service!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(progressDialog.getContext(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    onSendFailed("Issue connecting with service!");
                 }
             }
 
             @Override
             public void onFailure(Call<SendQuestion> call, Throwable t) {
-                d.dismiss();
-                progressDialog.dismiss();
-                Toast.makeText(progressDialog.getContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                onSendFailed("Please check your internet connection!");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog after a send that did not go through and shows the given message.
+     * This dialog stays open with the question untouched, and submit follows the current text
+     * again, so the user can edit the question or tap submit to retry.
+     */
+    private void onSendFailed(String message) {
+        isSubmitting = false;
+        progressDialog.dismiss();
+        refreshSubmitState(writeQuestion.getText());
+        Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables submit only while the trimmed text is non-empty and no question is on its way.
+     * Trimming keeps submit disabled for whitespace-only input. For example, "   " has length 0
+     * after trim.
+     */
+    private void refreshSubmitState(CharSequence s) {
+        if (!isSubmitting && s.toString().trim().length() > 0) {
+            enableSubmit();
+        } else {
+            disableSubmit();
+        }
     }
 
 
